Every picture in the selection pager is decoded on the UI thread while its page is being built. Opening the screen or swiping through large photos therefore freezes it until the decode, and any half-size retry after running out of memory, has finished. Swiping and tapping should stay responsive during decoding, and a page should show that its picture is still loading. Pages swiped away must not leave bitmaps behind. The toast for an undecodable picture must still appear, including when the failure only becomes known while that page, even the opening one, is already in view.

The cause sits in instantiateItem. It inflates the page, then calls ImgUtils.getImageThumbnail with the full screen width and height, and only afterwards adds the view to the container. ViewPager calls instantiateItem on the main thread, so file reading and bitmap decoding both happen there. With its default settings the pager also keeps a neighbour on each side, so opening in the middle of a list costs three decodes in a row before the first frame can settle.

The out-of-memory path is worse. After a failed full-size attempt the same method clears the memory cache, calls System.gc() and decodes again at half the width and height, still inside the same call. On a 1080 by 1920 screen that means a 1080 by 1920 attempt, a collection and a 540 by 960 attempt, all while the user's finger may be on the glass. The fallback itself is sensible and I want to keep its sizes; it just runs in the wrong place.

I move the decode into an AsyncTask, PageDecodeTask, one per page. AsyncTask suits this for a concrete reason: when a task is cancelled while its background work runs, the finished result is handed to onCancelled rather than onPostExecute, and that is exactly where an unwanted bitmap can be recycled. A plain Runnable posted back through the activity's handler would also work, but I would have to write that late-result bookkeeping by hand.

The executor matters too. The shared thread pool would decode several full-screen bitmaps at once and make the very memory error this code guards against more likely. The default serial executor is shared by the whole app, so unrelated work could hold up a photo. I give the activity its own single-thread executor: one decode at a time, in the order pages are requested. The pager builds the current page before its neighbours, so the picture being looked at comes first.

The retry needs care because it calls SdkBootstrap.cacheManager.clearMemory(). Today that runs on the main thread, and I do not know whether the cache manager tolerates another one. So the background step only records that memory ran out and returns null, and onPostExecute clears the cache, requests the collection and queues a second task with a shrink value of 2. The sizes come out as before: shrink 1 gives 1080 by 1920, shrink 2 gives 540 by 960. If the second attempt also runs out, shrink is no longer 1, so the page counts as failed and does not loop.

Because a page now exists before its picture does, an empty page would look the same as a broken one. I wrap the inflated layout in a FrameLayout and put a centred ProgressBar over it, hidden once the final attempt ends either way. I build the wrapper in code because I cannot assume the layout resource has a suitable view. The inflated layout gets match-parent parameters explicitly, since ViewPager stretches its direct children while a FrameLayout respects what the child asks for. The spinner is not clickable, so taps still reach the photo below and toggle the bars.

The page object therefore changes from the inflated layout to the wrapper. The code that works with pages gets at the PhotoView through the tag, as the comment beside setTag says, so I put the same PhotoView in the wrapper's tag. destroyItem removes whichever object it receives, and isViewFromObject should only compare identities, so neither depends on what kind of view the page is.

Page lifetime is the main new hazard. A fast swipe can destroy a page while its decode is still queued or running. I keep pending tasks in a map keyed by PhotoView, and destroyItem cancels the one belonging to the page before it looks at the current photo. A queued task then never decodes; a running one finishes and its bitmap is recycled in onCancelled. I cancel without interrupting, because I would rather let a decode complete than interrupt file access inside a helper whose behaviour there I have not checked.

There is one narrower window: the decode is done and its result is already waiting in the main thread's queue when the page goes away. AsyncTask checks the cancelled flag when it delivers the result, so this too ends in onCancelled and the bitmap is recycled. onDestroy cancels everything pending and shuts the executor down, so the worker thread ends after at most one running decode. That decode does keep the activity reachable until it returns, which I accept.

The warning needs thought, because failedIndexes used to be filled before the user could select the page. Take three pictures with the pager on index 0 and an unreadable file at index 1. Today index 1 is decoded as a neighbour, enters the set at once, and selecting it shows album_con_deleted_file. With background decoding the user may arrive before the result: onPageSelected finds nothing in the set, and without further work the warning would be lost.

So the task shows the same toast itself when a failure arrives for the position that pager.getCurrentItem() reports. In the example, a failure known before the swipe is announced by onPageSelected, and a failure known after it by the task, never by both. For that to hold, starting a decode must first forget any earlier failure at that position; otherwise a rebuilt page could warn from stale data and then again from the fresh result.

One visible consequence is that an unreadable opening picture now warns as well. Today the set is consulted only in onPageSelected, and the opening page is probably built after its selection has been dispatched, so it most likely stays silent. Telling the user there is the more useful outcome, and the request asks for it.

Two things should be checked on a device. setPhoto is now called on a view that is usually already laid out, instead of one that has just been inflated, so the initial scale should be confirmed. Zoom reset and edge detection also meet a PhotoView without a photo more often; that state already occurs for failed pictures, so they probably cope. The old catch also covered setPhoto, but it receives a finished bitmap, so I do not expect it to be where memory runs out.

A test should hold the executor back and pin down a few outcomes. Building a page returns without decoding and shows the spinner; completion sets the photo and hides it. Destroying a page before completion recycles the bitmap and never calls setPhoto. An out-of-memory error at full size leads to exactly one half-size attempt. A null result on the current page shows one toast, and a null result on a neighbour shows none until that neighbour is selected.

@@ -3,7 +3,8 @@
  * them, then returns the chosen paths to the caller. initData builds allResList from intent path
  * arrays, from saved state, or, for sourceType 2, from the shared ResCache, and rebuilds
  * selectedList by matching each incoming path against allResList. ImagePagerAdapter decodes each
- * page at screen size and retries at half size after an OutOfMemoryError, and page changes update
+ * page on a worker thread at screen size and retries at half size after an OutOfMemoryError, and
+ * page changes update
  * currentRes, the counter and the info views. A tap toggles the bars, which hide again after a
  * delay. finishWithResult writes the result and, for sourceType 2, writes the selection back into
  * ResCache. The calls in onCreate must stay in order because each step reads fields that an
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +69,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.videolan.libvlc.Util;
 
@@ -124,6 +132,15 @@
 	 * Positions whose bitmap could not be decoded. onPageSelected checks it to warn the user.
 	 */
 	private HashSet<Integer>		failedIndexes;
+	/**
+	 * Decodes that have not delivered a result yet, by the view that waits for them. Only touched
+	 * on the main thread.
+	 */
+	private final HashMap<PhotoView, PageDecodeTask>	pendingDecodes	= new HashMap<PhotoView, PageDecodeTask>();
+	/**
+	 * Single thread, so only one full-screen bitmap is being decoded at any time.
+	 */
+	private ExecutorService			decodeExecutor;
 	/** 宿主所有的资源 */
 	private ArrayList<ResObj>		allResList;
 	/** 附加的选择项 */
@@ -454,6 +471,7 @@
 		completeFormat = getString(R.string.share_select_complete);
 		dateFormat = new SimpleDateFormat(AppConstants.getFullFormat(), Locale.getDefault());
 		failedIndexes = new HashSet<Integer>();
+		decodeExecutor = Executors.newSingleThreadExecutor();
 		isAutoGrivate = true;
 	}
 
@@ -635,6 +653,8 @@
 			Object tag = view.getTag();
 			if (tag != null && tag instanceof PhotoView) {
 				PhotoView p = (PhotoView) tag;
+				// A decode still on its way recycles its own bitmap once cancelled.
+				cancelDecode(p);
 				if (p.getPhoto() != null && !p.getPhoto().isRecycled()) {
 					p.getPhoto().recycle();
 				}
@@ -652,46 +672,21 @@
 			imageView.setZoomable(true);
 			imageView.setOnClickListener(toggleClickListener);
 
-			Bitmap loadedImage = null;
-			try {
-				loadedImage = ImgUtils.getImageThumbnail(allResList.get(position).localPath, screenMetrics.widthPixels,
-				        screenMetrics.heightPixels, false);
-				if (loadedImage == null) {
-					failedIndexes.add(position);
-					VLog.i("ImagePagerSelectActivity", "load image faild:" + allResList.get(position).localPath);
-				}else {
-					// Unmarks a page that decodes now, so it no longer triggers the warning toast.
-					failedIndexes.remove(position);
-					imageView.setPhoto(loadedImage);
-				}
-			} catch (OutOfMemoryError e) {
-				VLog.e("ImagePagerSelectActivity", e);
-				if (loadedImage != null) {
-					loadedImage.recycle();
-				}
-				SdkBootstrap.cacheManager.clearMemory();
-				System.gc();
-				try {
-					loadedImage = ImgUtils.getImageThumbnail(allResList.get(position).localPath,
-					        screenMetrics.widthPixels / 2, screenMetrics.heightPixels / 2, false);
-					imageView.setPhoto(loadedImage);
-					if (loadedImage == null) {
-						failedIndexes.add(position);
-						VLog.i("ImagePagerSelectActivity", "load image faild:" + allResList.get(position).localPath);
-					} else {
-						failedIndexes.remove(position);
-					}
-				} catch (OutOfMemoryError e2) {
-					failedIndexes.add(position);
-					VLog.e("ImagePagerSelectActivity", e2);
-				}
-			}
+			// The page wraps the inflated layout, so a spinner can lie over the photo until the
+			// decode ends.
+			FrameLayout page = new FrameLayout(ImagePagerSelectActivity.this);
+			page.addView(imageLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			        ViewGroup.LayoutParams.MATCH_PARENT));
+			ProgressBar loadingBar = new ProgressBar(ImagePagerSelectActivity.this);
+			page.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 			// destroyItem, setPrimaryItem, getTouchRegion and onDestroy all reach the PhotoView
 			// through this tag.
-			imageLayout.setTag(imageView);
-			((ViewPager) container).addView(imageLayout, 0);
-			return imageLayout;
+			page.setTag(imageView);
+			((ViewPager) container).addView(page, 0);
+			startDecode(position, allResList.get(position).localPath, imageView, loadingBar, 1);
+			return page;
 		}
 
 		@Override
@@ -718,6 +713,101 @@
 		public void startUpdate(View container) {
 		}
 
+	}
+
+	/**
+	 * Queues the decode of one page. shrink divides the screen size: 1 for the first attempt, 2
+	 * for the retry after an OutOfMemoryError.
+	 */
+	private void startDecode(int position, String path, PhotoView imageView, View loadingBar, int shrink) {
+		// Forgets an earlier failure, so only the result of this decode can trigger the warning.
+		failedIndexes.remove(position);
+		PageDecodeTask task = new PageDecodeTask(position, path, imageView, loadingBar, shrink);
+		pendingDecodes.put(imageView, task);
+		task.executeOnExecutor(decodeExecutor);
+	}
+
+	private void cancelDecode(PhotoView imageView) {
+		PageDecodeTask task = pendingDecodes.remove(imageView);
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/**
+	 * Ends all decoding for good. No page can be built afterwards.
+	 */
+	private void cancelAllDecodes() {
+		for (PageDecodeTask task : pendingDecodes.values()) {
+			task.cancel(false);
+		}
+		pendingDecodes.clear();
+		decodeExecutor.shutdown();
+	}
+
+	/**
+	 * Decodes the bitmap of one page in the background and hands it to the page's PhotoView on the
+	 * main thread. If the page is destroyed first, the task is cancelled and drops the bitmap.
+	 */
+	private class PageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int		position;
+		private final String	path;
+		private final PhotoView	imageView;
+		private final View		loadingBar;
+		private final int		shrink;
+		private boolean			outOfMemory	= false;
+
+		PageDecodeTask(int position, String path, PhotoView imageView, View loadingBar, int shrink) {
+			this.position = position;
+			this.path = path;
+			this.imageView = imageView;
+			this.loadingBar = loadingBar;
+			this.shrink = shrink;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImgUtils.getImageThumbnail(path, screenMetrics.widthPixels / shrink,
+				        screenMetrics.heightPixels / shrink, false);
+			} catch (OutOfMemoryError e) {
+				VLog.e("ImagePagerSelectActivity", e);
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingDecodes.remove(imageView);
+			if (outOfMemory && shrink == 1) {
+				// The cache is cleared here rather than in the background, to stay on the main
+				// thread. The spinner keeps turning during the retry.
+				SdkBootstrap.cacheManager.clearMemory();
+				System.gc();
+				startDecode(position, path, imageView, loadingBar, 2);
+				return;
+			}
+			loadingBar.setVisibility(View.GONE);
+			if (bitmap != null) {
+				imageView.setPhoto(bitmap);
+				return;
+			}
+			failedIndexes.add(position);
+			VLog.i("ImagePagerSelectActivity", "load image faild:" + path);
+			// onPageSelected has already run for the page in view, so the warning is given here.
+			if (position == pager.getCurrentItem()) {
+				ToastUtils.showShort(R.string.album_con_deleted_file);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The page is gone, so nobody else will recycle this bitmap.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private View.OnClickListener		toggleClickListener	= new View.OnClickListener() {
@@ -739,7 +829,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Warns when this page's image failed to decode.
+			// Warns when this page's image has already failed to decode. If it is still decoding,
+			// PageDecodeTask warns on failure.
 			if (failedIndexes.contains(position)) {
 				ToastUtils.showShort(R.string.album_con_deleted_file);
 			}
@@ -1114,6 +1205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAllDecodes();
 		if (this.pager != null) {
 			this.pager.destroyDrawingCache();
 			for (int i = 0, count = this.pager.getChildCount(); i < count; i++) {
